Room configurations can only be saved or deleted one at a time. A caller that wants to apply the same change to several rooms has to call the service once per row. Each call is its own transaction and switches the data source back and forth, so a failure half-way leaves earlier rows already applied by separate calls. I want a way to insert, update or delete a whole set of room configs in one service call, under a single transaction. The existing single-row methods must keep working exactly as they do today.

The service has two write entry points, insertOrUpdate and delete. Each points MultipleDataSource at "gameDBDS", makes exactly one DAO call, and resets the key to "gameloggerDBDS" in a finally block. The class carries @Transactional with rollbackFor Exception, so each public call other than findPage is one transactional unit. The controller drives these methods one row at a time: it calls insertOrUpdate(conf, true), or findById followed by insertOrUpdate(conf, false), or delete(id). Nothing in the service accepts more than one row.

So the need is structural. A maintainer who wants to update ten room configs from one form, or clear several stale rooms, has to loop outside the service. Every iteration goes through the proxy, opens and finishes its own transaction, and switches the data source twice. If the fourth row fails, rows one to three are already committed by their own calls. Rows five to ten depend on whatever the caller's loop does next. The class-level rollback rule never gets a chance to cover the set as a whole.

I want two batch methods that sit next to the single-row ones and follow the same pattern. insertOrUpdateAll takes a List of RoomConfig and the same insert flag. deleteAll takes an int array of ids. Each switches to "gameDBDS" once, loops over its input calling the same DAO methods the single-row versions use, and resets to "gameloggerDBDS" in a finally block. They keep the catch-and-rethrow shape and the throws Exception signature, so they match their neighbours and behave like them on failure.

For the insert-or-update branch I do not want two copies of the if on the insert flag. I pull it into a small private helper, write, that takes the RoomConfig and the flag and calls roomConfigDAO.insert or roomConfigDAO.update. insertOrUpdate then calls write(conf, insert) in place of its inline branch, and the batch loop calls it per element. The helper declares throws Exception. I have not checked whether the DAO methods declare checked exceptions, and the callers already throw Exception, so this costs nothing. The comment explaining the flag moves onto the helper, because that is where the branch now lives. Delete has no branching, so deleteAll calls roomConfigDAO.delete directly in its loop.

I considered making delete itself take varargs. That would keep delete(id) compiling, but it changes the signature of an existing method the controller relies on for no benefit. A separately named method is clearer. I also considered taking List<Integer> for the ids to mirror the RoomConfig list. An int array avoids a null element failing on unboxing half-way through, so I prefer it.

One semantic point needs care. Inside a batch call, the first failing row stops the loop and the exception propagates out of the transactional method. With rollbackFor Exception, that covers checked exceptions as well as runtime ones, so the whole call is marked for rollback rather than just the failing row. Whether the rows already written really are undone depends on how the transaction manager binds its connection relative to the data-source key being switched inside the method. That still has to be checked, and I will not promise more than "one transaction per batch" in the comments. Either way the batch is never worse than today's per-row calls, and the data-source key is always reset.

Edge cases. An empty list or a zero-length array switches to "gameDBDS", does no DAO calls, and resets to "gameloggerDBDS", so it is a harmless no-op. A null list or null array throws NullPointerException at the loop header. The finally block still restores "gameloggerDBDS", and the runtime exception rolls the transaction back. I do not add special handling for that. Duplicates are passed through: deleteAll(new int[]{5, 5}) calls roomConfigDAO.delete(5) twice, the same as two single calls would.

Concrete example. Suppose a caller wants to insert configs A, B and C, and B violates a constraint. Today the caller makes three separate insertOrUpdate(x, true) calls. A commits in its own transaction, B throws, and C is attempted only if the caller's loop catches and continues. With insertOrUpdateAll([A, B, C], true), A is inserted, B throws, C is never attempted, and the exception leaves the single transactional call. The key ends as "gameloggerDBDS" in both cases. A second example: deleteAll(new int[]{3, 7}) calls roomConfigDAO.delete(3) then roomConfigDAO.delete(7) under one data-source switch. Today the same work takes two delete calls and four key switches.

The file-level comment currently says the two write methods reset the key in a finally block. That becomes inaccurate, so I rewrite it to cover all write methods including the batch ones, and to state that a batch runs as one call. The class Javadoc gets a short note that batch save and delete exist. The new List parameter needs an import of java.util.List. Existing callers are untouched: findById, findPage, insertOrUpdate and delete keep their signatures, results and exceptions, and insertOrUpdate does the same DAO call through the helper.

A test should pin down several things. insertOrUpdateAll with insert true calls only insert, once per element in list order, and with false calls only update. deleteAll calls delete once per id in array order. An empty input makes no DAO call. When a mocked DAO throws on the second element, the third is never reached and the exception propagates unchanged. After every one of these calls, successful or failing, the data-source key is "gameloggerDBDS".

@@ -2,7 +2,10 @@
  * Reads and writes room configuration records through RoomConfigDAO. Each method points
  * MultipleDataSource at "gameDBDS" before its DAO call and sets it to "gameloggerDBDS" afterwards,
  * so the DAO runs against gameDBDS and callers are back on gameloggerDBDS when the method ends.
- * The two write methods do that reset in a finally block. The class-level @Transactional with
+ * The write methods, including the batch variants insertOrUpdateAll and deleteAll, do that reset
+ * in a finally block. A batch switches the key once and applies all of its rows inside one service
+ * call, so the first failing row stops it and the whole call falls under one transaction rather
+ * than one transaction per row. The class-level @Transactional with
  * rollbackFor Exception makes checked exceptions roll back as well, while findPage opts out of
  * transactions.
  */
@@ -18,8 +21,11 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.List;
+
 /**
  * 游戏房间配置服务
+ * Supports single-row and batch save/delete of room configs.
  *
  */
 @Service
@@ -65,11 +71,26 @@
             // 切换数据源
             MultipleDataSource.setDataSourceKey("gameDBDS");
             
-            // A true flag inserts conf as a new row; false updates the existing row.
-            if (insert) {
-                roomConfigDAO.insert(conf);
-            } else {
-                roomConfigDAO.update(conf);
+            write(conf, insert);
+            
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            // 切换数据源
+            MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+        }
+    }
+    
+    public void insertOrUpdateAll(List<RoomConfig> confs, boolean insert) throws Exception {
+        
+        try {
+            // 切换数据源
+            MultipleDataSource.setDataSourceKey("gameDBDS");
+            
+            // Every entry follows the same insert flag; the first failure stops the loop
+            // and propagates out of this single transactional call.
+            for (RoomConfig conf : confs) {
+                write(conf, insert);
             }
             
         } catch (Exception e) {
@@ -77,6 +98,16 @@
         } finally {
             // 切换数据源
             MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+        }
+    }
+    
+    // A true flag inserts conf as a new row; false updates the existing row.
+    // Callers must already have switched to the game data source.
+    private void write(RoomConfig conf, boolean insert) throws Exception {
+        if (insert) {
+            roomConfigDAO.insert(conf);
+        } else {
+            roomConfigDAO.update(conf);
         }
     }
     
@@ -94,4 +125,22 @@
             MultipleDataSource.setDataSourceKey("gameloggerDBDS");
         }
     }
+    
+    public void deleteAll(int[] ids) throws Exception {
+        try {
+            // 切换数据源
+            MultipleDataSource.setDataSourceKey("gameDBDS");
+            
+            // The first failing id stops the loop and propagates; later ids are not attempted.
+            for (int id : ids) {
+                roomConfigDAO.delete(id);
+            }
+            
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            // 切换数据源
+            MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+        }
+    }
 }
